A gift sound can silence an incoming call. Today every sound goes through one player, so when a gift effect plays while a call is ringing, the looping ring is stopped and replaced by a single effect. Once the effect ends, the call screen stays silent even though the call is still waiting. A one-shot gift effect should never end a ring. An incoming ring may still cut off an effect, and stopping should still silence everything. Finished one-shot effects should also free their player rather than holding it until the next sound.

The class keeps one MediaPlayer in a single field, `player`. Both `play` (looping ring) and `playRingtone` (one-shot effect) go through `start`, and the first thing `start` does is call `stop()`. That stops and releases whatever is in `player`. So the two kinds of sound share one slot, and the most recent request always wins.

That is a real problem because of how the sounds are used. Incoming call views call `play` with `RING` or `VIDEO_PA_RING` and leave it looping until they call `stop`. The gift panel and gift loading code call `playRingtone` with `CASTLE_MUSIC`, `FLY_MUSIC` or `SHOUHU_MUSIC` whenever a gift animation shows. Take a call ringing with `RING`, which loops the default ringtone with `USAGE_NOTIFICATION_RINGTONE`. If `playRingtone(CASTLE_MUSIC)` arrives, `stop()` releases the ring player. A fresh player then plays the default notification sound once with `USAGE_MEDIA` and `setLooping(false)`. When that sound ends nothing restarts the ring, so the call rings silently until it is answered or hung up. Nothing in the file remembers that a ring was active, so it cannot be restored.

The fix is to give each kind its own slot: `ringPlayer` for the looping ring and `effectPlayer` for one-shot effects. `playRingtone` replaces only a previous effect and leaves `ringPlayer` alone. `play` still calls `stop()` first, so a new ring cuts off any effect that is sounding, as it does today. A call is the more important sound, and this keeps the ring-start behaviour unchanged. `stop()` releases both slots, because callers use it as "silence the sound player" and today it silences whatever is playing. With an effect on top of a ring, both are in use, and stopping only one would surprise every existing caller.

I considered keeping one slot and having `playRingtone` simply return while a ring is active. That avoids overlapping audio, but it drops gift sounds whenever any ring is looping. It also does nothing about the second weakness: a finished effect's player is never released. The old code only freed it when the next sound started or `stop` ran. With two slots, an effect player could otherwise sit idle indefinitely, so a one-shot player now releases itself when it completes.

To support that, `start` no longer touches the fields. It builds, configures and prepares a player and returns it, or returns null when the context or URI is missing or setup throws. The calling public method stores the result in the right field. The stop-and-release code moves into a small static `release(MediaPlayer)` helper used for both slots. It keeps the existing pattern: call `stop()`, swallow `IllegalStateException` for a player that has not started, then `release()`.

For completion, only non-looping players get an `OnCompletionListener`, pointing at a synchronized `onEffectCompleted`. A looping ring never completes, so it does not need one. The listener runs on the player's event thread, and `playRingtone` or `stop` may run concurrently. So the handler takes the same monitor and, only if the player is still the current `effectPlayer`, clears the field and then releases the player. If the effect was already replaced or stopped, its player was released through `release`, and the handler leaves it alone rather than touching a released object. A released player should not deliver completion anyway, but the identity check makes that safe regardless.

Edge cases. `playRingtone` with no ring active behaves as before: any previous effect is cut and the new one plays once. The only difference is that its player is freed at the end. `play` during an effect stops the effect and starts the ring, as now. `stop()` with nothing playing is still harmless because `release` ignores null. If `start` fails, the slot becomes null instead of keeping a dangling reference, matching the old behaviour where `player` stayed null after the `stop()` at the top. `getInstance`, `play`, `playRingtone`, `stop` and the enum keep their names and signatures, so the call views, the gift code and the message activity compile unchanged. The class comment ("one at a time") is no longer accurate and needs rewording. So does the javadoc on `play` and `playRingtone`.

Concrete before and after. First case: `play(RING)` followed by `playRingtone(SHOUHU_MUSIC)`. Today the ring is released and only the notification sound plays, once. With the new lines, `ringPlayer` keeps looping, `effectPlayer` plays the notification sound once and then clears itself, and the ring is still sounding afterwards. Second case: `playRingtone(FLY_MUSIC)` followed by `play(VIDEO_PA_RING)`. Both today and afterwards the effect is stopped and only the ringtone loops.

A test, probably under Robolectric with shadowed MediaPlayer, should pin down four things. First, after `play` then `playRingtone` the ring player is still the same unreleased instance. Second, `stop()` releases both players. Third, `play` releases a pending effect. Fourth, firing completion on the current effect clears it, while completion on an already replaced effect does not clear the newer one.

@@ -10,9 +10,10 @@
 import dd.AppContext;
 
 /**
- * Plays the app's rings and gift sounds, one at a time: play loops a ring (incoming calls),
- * playRingtone plays an effect once. Each kind uses the device's default ringtone or
- * notification sound.
+ * Plays the app's rings and gift sounds: play loops a ring (incoming calls), playRingtone
+ * plays an effect once. A ring and an effect use separate players, so an effect never cuts
+ * off a ringing call, while a new ring cuts off any effect. Each kind uses the device's
+ * default ringtone or notification sound.
  */
 public class SoundPlayer {
     public enum RingerTypeEnum {
@@ -21,41 +22,52 @@
 
     private static final String TAG = "SoundPlayer";
     private static SoundPlayer instance;
-    private MediaPlayer player;
+    /** The looping ring of an incoming call. */
+    private MediaPlayer ringPlayer;
+    /** The current one-shot effect, kept apart so it cannot end a ring. */
+    private MediaPlayer effectPlayer;
 
     public static synchronized SoundPlayer getInstance() {
         if (instance == null) instance = new SoundPlayer();
         return instance;
     }
 
-    /** Loops the ring until stop. */
+    /** Loops the ring until stop; an effect still sounding is cut off. */
     public synchronized void play(RingerTypeEnum type) {
-        start(type, true);
+        stop();
+        ringPlayer = start(type, true);
     }
 
-    /** Plays the sound once. */
+    /** Plays the sound once, replacing a previous effect but leaving a ring untouched. */
     public synchronized void playRingtone(RingerTypeEnum type) {
-        start(type, false);
+        release(effectPlayer);
+        effectPlayer = start(type, false);
     }
 
+    /** Stops the ring and any effect. */
     public synchronized void stop() {
-        if (player != null) {
+        release(ringPlayer);
+        ringPlayer = null;
+        release(effectPlayer);
+        effectPlayer = null;
+    }
+
+    private static void release(MediaPlayer mp) {
+        if (mp != null) {
             try {
-                player.stop();
+                mp.stop();
             } catch (IllegalStateException ignored) {
                 // not started yet
             }
-            player.release();
-            player = null;
+            mp.release();
         }
     }
 
-    private void start(RingerTypeEnum type, boolean loop) {
-        stop();
+    private MediaPlayer start(RingerTypeEnum type, boolean loop) {
         Context context = AppContext.getContext();
         boolean ring = type == RingerTypeEnum.RING || type == RingerTypeEnum.VIDEO_PA_RING;
         Uri uri = RingtoneManager.getDefaultUri(ring ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
-        if (context == null || uri == null) return;
+        if (context == null || uri == null) return null;
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
@@ -64,11 +76,21 @@
             mp.setDataSource(context, uri);
             mp.setLooping(loop);
             mp.setOnPreparedListener(MediaPlayer::start);
+            if (!loop) mp.setOnCompletionListener(this::onEffectCompleted);
             mp.prepareAsync();
-            player = mp;
+            return mp;
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + type, e);
             if (mp != null) mp.release();
+            return null;
+        }
+    }
+
+    /** Frees a finished effect unless it was already replaced or stopped. */
+    private synchronized void onEffectCompleted(MediaPlayer mp) {
+        if (mp == effectPlayer) {
+            effectPlayer = null;
+            mp.release();
         }
     }
 }
